The Mutex tests only cover three special orderings: a reader upgrading to writer, a waiting writer beating a new reader, and a reader re-entering while a writer waits. The basic guarantees are never checked. Nothing shows that several readers can hold the lock at once, that one writer shuts out another, or that a writer waits until every reader has left. Each test also repeats the same join-and-check lines. A latch wait in one test can block forever. The basic guarantees should be covered, and a hung thread should fail the test rather than stall the build.

The test class drives Mutex through its four calls, enterReader, leaveReader, enterWriter and leaveWriter. It records what happens in a CopyOnWriteArrayList called order. Worker threads are started as daemons through start. awaitWaiting polls a thread's state for up to 500 rounds of 10 ms and then asserts that the thread sits in Thread.State.WAITING. This is how the tests know a thread is blocked inside the mutex and has not merely been slow to start.

The three tests each check a subtle ordering rule. The more basic promises of a reader-writer lock have no test at all. Nothing checks that two readers can be inside at the same time, so a Mutex that serialised every reader would pass. Nothing checks that a second writer is kept out while a first writer holds the lock. The upgrade test has one thread holding the lock as both reader and writer, and another thread that only reads. The writer-priority tests each start from a single held reader. So nothing checks that a writer waits for all readers and not just the first one to leave. These are the properties a regression in the counting logic would break first. That is why I want them pinned down.

Each test also ends with the same three lines: join each thread for 5000 ms, then assertFalse on the alive flags OR-ed together. When that fails, the message does not say which thread hung. Three new tests would copy the pattern three more times. I will move it into a joinAll(Thread...) helper. It joins every thread with the same 5000 ms bound first and then asserts assertFalse(t.isAlive()) for each one in turn. This is no looser than the OR-ed check, because any live thread still fails. It also means a failure points at a single thread. The three existing tests switch to joinAll with the same threads they join today.

In readerReentersWhileAWriterWaits, the main thread calls held.await() with no timeout. If the reader thread never got through enterReader, the test would block until the build's own timeout ran out. I will change it to assertTrue(held.await(5, TimeUnit.SECONDS)). That keeps the same intent and turns a hang into a failed assertion. The new tests use the same bounded form, so java.util.concurrent.TimeUnit joins the imports.

For concurrent readers, I start two threads from one Runnable. Each one enters as a reader, counts down a bothInside latch of 2, then waits on a release latch before leaving. The main thread asserts that bothInside reaches zero within five seconds. Only then does it count down release and join both threads. If Mutex let only one reader in at a time, the second thread would block in enterReader. The first would block on release. bothInside would stay at 1 and the assertion would fail after five seconds. With a proper shared read lock, both count down at once and the assertion passes straight away.

I picked latches over sleeps and state polling here, because the property is that both threads are inside together. A latch that needs two count-downs while neither thread has left is exactly that condition. Polling for WAITING would not tell a reader blocked on release apart from a reader blocked in enterReader.

For writer exclusion, the main thread calls enterWriter itself. The second test already shows a thread calling enterWriter without first entering as a reader, so this is a supported use. A worker then tries enterWriter, appends "second" and leaves. awaitWaiting confirms the worker is parked. The main thread then appends "first" and calls leaveWriter, and after joinAll the order must be "first", "second". If Mutex let the second writer straight in, the worker would append "second" and end. Its state would become TERMINATED, not WAITING, and awaitWaiting would fail. Even if that check were dodged, the order would come out reversed.

The third new test checks that a writer waits for every reader. A worker enters as a reader, signals a held latch, appends "reader left" once a release latch opens, and then calls leaveReader. After the bounded wait on held, the main thread also enters as a reader. No writer is waiting yet, so this entry should not be held back by writer priority. A writer thread then calls enterWriter and is confirmed WAITING. Now the main thread calls leaveReader. At that point only one reader is left inside, and the writer must keep waiting. The writer may be woken and re-check, so for a moment it can be RUNNABLE or BLOCKED. Calling awaitWaiting a second time covers that, because it polls until the state settles back to WAITING. Then order must still be empty.

Take the values under a correct Mutex. After the main thread leaves, order is the empty list. After release.countDown() and joinAll, the worker appends "reader left" before its leaveReader, and only that leave lets the writer append "writer". So order is exactly "reader left", "writer". Under a faulty Mutex that lets a writer in as soon as any reader leaves, the writer would append "writer" and end right after the main thread's leaveReader. The second awaitWaiting would then see TERMINATED and fail, and order would no longer be empty either.

I place the new tests next to the existing ones they sit closest to. Concurrent readers come right after the helpers, as the simplest property. Writer exclusion follows the writer-priority test. The all-readers test follows the re-entry test, since it reuses the held-latch pattern. The worker lambdas keep the file's style of swallowing InterruptedException in an empty catch. Each test builds its own Mutex with the no-argument constructor, as two of the existing tests do.

The existing expectations do not change. The three old tests still assert the same order lists. They join the same threads with the same 5000 ms bound and still fail if any thread is alive. The only stricter point is that held.await() now fails after five seconds instead of blocking without end. All threads stay daemons through start, so a thread that does hang cannot keep the JVM running.

The new tests use only Mutex's four methods and its no-argument constructor, as the file already does, plus JUnit assertions and java.util.concurrent types. Nothing outside the test class has to change. If Mutex breaks one of these guarantees later, the matching test names the broken property directly. Today that same breakage could slip through untested.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,36 @@
             Thread.sleep(10);
         }
         assertEquals(Thread.State.WAITING, t.getState());
+    }
+
+    private static void joinAll(Thread... threads) throws InterruptedException {
+        for (Thread t : threads) {
+            t.join(5000);
+        }
+        for (Thread t : threads) {
+            assertFalse(t.isAlive());
+        }
+    }
+
+    @Test
+    void readersHoldTheLockTogether() throws Exception {
+        Mutex m = new Mutex();
+        CountDownLatch bothInside = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        Runnable read = () -> {
+            m.enterReader();
+            bothInside.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException ex) {
+            }
+            m.leaveReader();
+        };
+        Thread first = start(read);
+        Thread second = start(read);
+        assertTrue(bothInside.await(5, TimeUnit.SECONDS));
+        release.countDown();
+        joinAll(first, second);
     }
 
     @Test
@@ -58,9 +89,7 @@
         synchronized (go) {
             go.notifyAll();
         }
-        upgrader.join(5000);
-        reader.join(5000);
-        assertFalse(upgrader.isAlive() || reader.isAlive());
+        joinAll(upgrader, reader);
         assertEquals(List.of("upgraded", "released", "read"), order);
     }
 
@@ -83,10 +112,25 @@
         awaitWaiting(reader);
         assertTrue(order.isEmpty());
         m.leaveReader();
-        writer.join(5000);
-        reader.join(5000);
-        assertFalse(writer.isAlive() || reader.isAlive());
+        joinAll(writer, reader);
         assertEquals(List.of("writer", "reader"), order);
+    }
+
+    @Test
+    void writerExcludesAnotherWriter() throws Exception {
+        Mutex m = new Mutex();
+        List<String> order = new CopyOnWriteArrayList<>();
+        m.enterWriter();
+        Thread writer = start(() -> {
+            m.enterWriter();
+            order.add("second");
+            m.leaveWriter();
+        });
+        awaitWaiting(writer);
+        order.add("first");
+        m.leaveWriter();
+        joinAll(writer);
+        assertEquals(List.of("first", "second"), order);
     }
 
     @Test
@@ -107,7 +151,7 @@
             m.leaveReader();
             m.leaveReader();
         });
-        held.await();
+        assertTrue(held.await(5, TimeUnit.SECONDS));
         Thread writer = start(() -> {
             m.enterWriter();
             order.add("writer");
@@ -115,9 +159,39 @@
         });
         awaitWaiting(writer);
         writerWaits.countDown();
-        reader.join(5000);
-        writer.join(5000);
-        assertFalse(reader.isAlive() || writer.isAlive());
+        joinAll(reader, writer);
         assertEquals(List.of("reentered", "writer"), order);
     }
+
+    @Test
+    void writerWaitsForEveryReader() throws Exception {
+        Mutex m = new Mutex();
+        List<String> order = new CopyOnWriteArrayList<>();
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Thread reader = start(() -> {
+            m.enterReader();
+            held.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException ex) {
+            }
+            order.add("reader left");
+            m.leaveReader();
+        });
+        assertTrue(held.await(5, TimeUnit.SECONDS));
+        m.enterReader();
+        Thread writer = start(() -> {
+            m.enterWriter();
+            order.add("writer");
+            m.leaveWriter();
+        });
+        awaitWaiting(writer);
+        m.leaveReader();
+        awaitWaiting(writer);
+        assertTrue(order.isEmpty());
+        release.countDown();
+        joinAll(reader, writer);
+        assertEquals(List.of("reader left", "writer"), order);
+    }
 }
